The category picker loses the user's choice whenever the activity is recreated, for example on rotation. The selection lives only in a plain int field and the highlighted icons, so after recreation both fall back to the first category. Pressing save then quietly stores "life" even though the user picked something else. The picker should keep the chosen category across recreation, with the screen and the saved value still in agreement. The repaint logic is also five near-identical blocks, which makes it easy for one row to fall out of step with the others. It should be reworked so every row is handled the same way.

Today the activity holds the current choice in `selectedIndex`, a package-visible int with no initialiser. It starts at 0 and changes only when one of the five rows is clicked. The save listener receives the activity itself. It probably reads `selectedIndex` when the title bar's save button is pressed, and it reports back through `setResult(CategoryActivity.requestCode, intent)`. So whatever `selectedIndex` holds at that moment is what the caller gets.

`onCreate` sets the layout and the title bar, then calls `initViews`, which ends with `selectCategory(0)`. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, on a rotation, a locale or size change, or a process restart while it sits in the back stack, the new instance gets a fresh field set to 0, and `initViews` paints row 0 as selected. Android restores some view state automatically, but not an ImageView's resource or a TextView's colour set from code, and never a plain Java field. The user's pick is gone from both the screen and the stored value.

Take an example. The user taps the emotion row, so `onClick` sets `selectedIndex` to 4 and `selectCategory(4)` highlights the last row. The user then rotates the phone. After recreation `selectedIndex` is 0 and the life row is highlighted. The screen and the field agree with each other, but neither agrees with the user. Pressing save returns index 0. The display at least hints at the loss, but someone who rotates and presses save straight away will not notice.

The fix is the standard pair. `onSaveInstanceState` writes `selectedIndex` into the outgoing bundle under a private key, and `onCreate` reads it back once the views exist. I restore after `initViews()` rather than before for a concrete reason: `initViews` ends by calling `selectCategory(0)`, and `selectCategory` needs the icon and label references that `initViews` looks up. If I restored first, the default repaint would overwrite the restored one, and repainting before the lookups would fail on null views. The order is therefore: build the views, paint the default, then if a bundle is present, set `selectedIndex` from it and repaint with the same number. This mirrors what `onClick` already does, storing first and repainting second, so the field and the display change together.

I considered pushing the choice through the launching intent, or through a static field. The intent carries what the caller asked for, not what the user has since chosen, so it does not survive a mid-screen change. A static field would leak the choice into the next, unrelated opening of the picker. The instance-state bundle is scoped exactly to "this screen, being recreated", which is the case that is broken.

The restored value needs a guard. A bundle written by this class will only ever contain 0 to 4, because `onClick` only assigns those. Still, `getInt` with a default of 0 returns 0 for a missing key, and I do not want an unexpected number to land in `selectedIndex` while the screen shows something else. So the restore path accepts the value only if it lies within `0` and the number of rows. Otherwise it leaves the defaults from `initViews` in place, and the field and the display stay matched at 0.

The second part of the work is `selectCategory`. At present it is a switch with five cases. Each case sets all five text colours and all five icon resources explicitly, so ten calls per case and fifty overall. They differ only in which position gets `new_font_color_3` and `fun_test_select`, while the other four get `new_font_color_2` and `fun_test_unselect`. A sixth category, or a change to the "unselected" colour, means touching every case. A single mistyped line would leave two rows highlighted with nothing to flag it. Each case also calls `getResources().getColor(...)` five times for two distinct colours.

I replace the ten individual view fields with two arrays, one of icons and one of labels, filled in `initViews` in row order: life, health, interest, beautiful, emotion. The order matches the indices `onClick` assigns (life 0 through emotion 4), so position in the array equals category index. `selectCategory` then resolves the two colours once and loops over the rows. Each row gets the selected colour and icon when its position equals `selected`, and the unselected pair otherwise. The array length also gives the restore guard its upper bound, so the row count is defined in one place.

The existing behaviour for out-of-range indices must survive. In the current switch, an index outside 0 to 4 matches no case and changes nothing on screen. A naive loop would instead paint every row as unselected for, say, 7 or -1, which is a visible change. So the new method returns early when `selected` is below 0 or not less than the array length. Under the present code `selectCategory(7)` leaves the previous highlight alone, and it still does. For a valid index the new loop gives exactly what the matching case gave. `selectCategory(2)` leaves the interest label on `new_font_color_3` with the `fun_test_select` icon, and life, health, beautiful and emotion on `new_font_color_2` with `fun_test_unselect`, as the old `case 2` block wrote them.

`selectCategory` stays public with the same signature, and `selectedIndex` stays a package-visible int with the same meaning. `requestCode` is untouched, so the save listener's use of `CategoryActivity.requestCode` and of the activity reference compiles and behaves as before. The ten removed view fields were private, so nothing outside the class can depend on them. The row layouts stay local in `initViews`, and the click wiring is unchanged.

I leave `onClick` as it is. Its switch maps view ids to indices, which is a real mapping rather than duplication. Folding it into the arrays would need a third array of layouts and id lookups, and would gain little.

Some comments become false and need mending. The class header says the screen starts with index 0 highlighted to match the field's default. That is still true on a fresh start, but it now also has to say that a saved selection is restored on recreation. The comment in `onCreate` says `selectedIndex` stays 0 until a row is clicked, which no longer holds after a restore, so it should say that a fresh start without a click keeps the first category. The field comment explained why ten separate fields exist and now describes the two arrays and their shared ordering. The long comment inside `selectCategory` about each case setting every view explicitly is replaced by one that describes the loop and the early return.

A test should pin down three things. First, tap a non-first row, recreate the activity (an instrumentation scenario's `recreate()` does this), and check that `selectedIndex` and the highlighted icon and label both show the tapped row. Second, on a fresh launch with no bundle, index 0 is selected and highlighted. Third, calling `selectCategory` with -1 or 5 after a valid selection leaves that selection's colours and icons unchanged, which guards the early return.

@@ -4,7 +4,9 @@
  * through onClick, which records the chosen index in selectedIndex and then calls selectCategory
  * to repaint all five icons and labels. The title bar's save button gets this activity through
  * CategorySaveListener, so the current selection can be read from selectedIndex. The screen starts
- * with index 0 highlighted, which matches the default value of selectedIndex.
+ * with index 0 highlighted, which matches the default value of selectedIndex. When the activity is
+ * recreated (for example on rotation), the selection saved in onSaveInstanceState is restored so
+ * the user's choice is neither lost nor silently replaced by the first category.
  */
 package cn.evrito.formhabits.habit.activity;
 
@@ -23,20 +25,15 @@
 public class CategoryActivity extends BaseActivity implements View.OnClickListener{
 
     static int requestCode = 103;
+    /** Key under which the current selection survives activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "category_selected_index";
     /**
-     * The five icons and the five labels are kept as fields because selectCategory repaints every
-     * one of them on each selection, not only the row that was clicked.
+     * The icons and labels of all rows, in category order (life, health, interest, beautiful,
+     * emotion), so that an array position equals the category index used by onClick. They are
+     * kept because selectCategory repaints every row on each selection, not only the clicked one.
      */
-    private ImageView lifeIcon;
-    private ImageView healthIcon;
-    private ImageView interestIcon;
-    private ImageView beautifulIcon;
-    private ImageView emotionIcon;
-    private TextView lifeText;
-    private TextView healthText;
-    private TextView interestText;
-    private TextView beautifulText;
-    private TextView emotionText;
+    private ImageView[] categoryIcons;
+    private TextView[] categoryTexts;
     /**当前选中分类索引*/
     int selectedIndex;
 
@@ -46,10 +43,26 @@
         // The layout is set before initViews runs, because initViews looks up views by id and
         // immediately calls selectCategory on them.
         setMainBody(R.layout.activity_category);
-        // The save listener receives this activity. selectedIndex stays 0 until a row is clicked,
-        // so saving without a click keeps the first category.
+        // The save listener receives this activity. On a fresh start selectedIndex stays 0 until a
+        // row is clicked, so saving without a click keeps the first category.
         setTitleWithRightIcon("\u5206\u7c7b", "\u4fdd\u5b58", new CategorySaveListener(this));
         initViews();
+        // After recreation, bring back the row the user had picked. This runs after initViews,
+        // whose default selectCategory(0) would otherwise overwrite it. Values outside the known
+        // rows are ignored and the first category stays selected.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < categoryIcons.length) {
+                selectedIndex = restored;
+                selectCategory(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -64,17 +77,22 @@
         RelativeLayout beautifulLayout = (RelativeLayout) findViewById(R.id.rl_category_beautiful);
         RelativeLayout emotionLayout = (RelativeLayout) findViewById(R.id.rl_category_emotion);
 
-        lifeIcon = (ImageView) findViewById(R.id.iv_category_life);
-        healthIcon = (ImageView) findViewById(R.id.iv_category_health);
-        interestIcon = (ImageView) findViewById(R.id.iv_category_interst);
-        beautifulIcon = (ImageView) findViewById(R.id.iv_category_beautiful);
-        emotionIcon = (ImageView) findViewById(R.id.iv_category_emotion);
+        // Order must match the indices assigned in onClick: life 0 ... emotion 4.
+        categoryIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_category_life),
+                (ImageView) findViewById(R.id.iv_category_health),
+                (ImageView) findViewById(R.id.iv_category_interst),
+                (ImageView) findViewById(R.id.iv_category_beautiful),
+                (ImageView) findViewById(R.id.iv_category_emotion)
+        };
 
-        lifeText = (TextView) findViewById(R.id.tv_category_life);
-        healthText = (TextView) findViewById(R.id.tv_category_health);
-        interestText = (TextView) findViewById(R.id.tv_category_interst);
-        beautifulText = (TextView) findViewById(R.id.tv_category_beautiful);
-        emotionText = (TextView) findViewById(R.id.tv_category_emotion);
+        categoryTexts = new TextView[] {
+                (TextView) findViewById(R.id.tv_category_life),
+                (TextView) findViewById(R.id.tv_category_health),
+                (TextView) findViewById(R.id.tv_category_interst),
+                (TextView) findViewById(R.id.tv_category_beautiful),
+                (TextView) findViewById(R.id.tv_category_emotion)
+        };
 
         // All five rows share one listener, this activity. onClick tells them apart by view id.
         lifeLayout.setOnClickListener(this);
@@ -121,73 +139,21 @@
      * @param selected 选中索引
      */
     public void selectCategory(int selected) {
-        // The selected row gets new_font_color_3 and the fun_test_select icon, and the other four
-        // get new_font_color_2 and fun_test_unselect. For example, selectCategory(2) highlights
-        // only the interest row. An index outside 0–4 matches no case and leaves the display as it
-        // was.
-        switch (selected) {
-            case 0:
-                // Every label and icon is set explicitly in each case, so the result does not
-                // depend on which row was highlighted before.
-                lifeText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                healthText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                interestText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                beautifulText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                emotionText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                lifeIcon.setImageResource(R.mipmap.fun_test_select);
-                healthIcon.setImageResource(R.mipmap.fun_test_unselect);
-                interestIcon.setImageResource(R.mipmap.fun_test_unselect);
-                beautifulIcon.setImageResource(R.mipmap.fun_test_unselect);
-                emotionIcon.setImageResource(R.mipmap.fun_test_unselect);
-                break;
-            case 1:
-                lifeText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                healthText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                interestText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                beautifulText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                emotionText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                lifeIcon.setImageResource(R.mipmap.fun_test_unselect);
-                healthIcon.setImageResource(R.mipmap.fun_test_select);
-                interestIcon.setImageResource(R.mipmap.fun_test_unselect);
-                beautifulIcon.setImageResource(R.mipmap.fun_test_unselect);
-                emotionIcon.setImageResource(R.mipmap.fun_test_unselect);
-                break;
-            case 2:
-                lifeText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                healthText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                interestText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                beautifulText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                emotionText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                lifeIcon.setImageResource(R.mipmap.fun_test_unselect);
-                healthIcon.setImageResource(R.mipmap.fun_test_unselect);
-                interestIcon.setImageResource(R.mipmap.fun_test_select);
-                beautifulIcon.setImageResource(R.mipmap.fun_test_unselect);
-                emotionIcon.setImageResource(R.mipmap.fun_test_unselect);
-                break;
-            case 3:
-                lifeText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                healthText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                interestText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                beautifulText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                emotionText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                lifeIcon.setImageResource(R.mipmap.fun_test_unselect);
-                healthIcon.setImageResource(R.mipmap.fun_test_unselect);
-                interestIcon.setImageResource(R.mipmap.fun_test_unselect);
-                beautifulIcon.setImageResource(R.mipmap.fun_test_select);
-                emotionIcon.setImageResource(R.mipmap.fun_test_unselect);
-                break;
-            case 4:
-                lifeText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                healthText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                interestText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                beautifulText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                emotionText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                lifeIcon.setImageResource(R.mipmap.fun_test_unselect);
-                healthIcon.setImageResource(R.mipmap.fun_test_unselect);
-                interestIcon.setImageResource(R.mipmap.fun_test_unselect);
-                beautifulIcon.setImageResource(R.mipmap.fun_test_unselect);
-                emotionIcon.setImageResource(R.mipmap.fun_test_select);
-                break;
+        // The selected row gets new_font_color_3 and the fun_test_select icon, and every other row
+        // gets new_font_color_2 and fun_test_unselect. For example, selectCategory(2) highlights
+        // only the interest row. An index outside the known rows returns early and leaves the
+        // display as it was.
+        if (selected < 0 || selected >= categoryIcons.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.new_font_color_3);
+        int normalColor = getResources().getColor(R.color.new_font_color_2);
+        // Every row is repainted, so the result does not depend on which row was highlighted
+        // before.
+        for (int i = 0; i < categoryIcons.length; i++) {
+            boolean isSelected = i == selected;
+            categoryTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+            categoryIcons[i].setImageResource(isSelected ? R.mipmap.fun_test_select : R.mipmap.fun_test_unselect);
         }
     }
 
